Quantities in list rows read inconsistently. Factories that take the quantity as a double store it as "3.0", carton quantities arrive as "24.0", and very large values even become "1.0E7". Factories that take text keep "3". The same amount therefore looks different from one screen to the next. Today every adapter has to format these values itself.

The row should offer a ready-to-show form of the product quantity and the carton quantity. Whole numbers lose their empty fraction there. Real fractions, empty text and non-numeric text are left as they are. The existing getters keep returning the stored text unchanged.

The row class stores every quantity as a String, but the factories disagree on how that String is produced. purchaseOrderModel and orderProductMgmtModel receive the quantity as a double and pass it through String.valueOf. OrderBookModel does the same for qtyInCarton. productListPartyWiseModel, OrderDemoModel and OrderBookModel's own quantityOfProduct keep whatever text they are handed. The field comments already admit the split: the same quantity can read "5" in one row and "5.0" in another, and OrderBookModel turns 24.0 into "24.0". The comment in purchaseOrderModel says callers that show whole numbers must format the value themselves. That is the gap I want to close: every adapter that shows a quantity would otherwise repeat the same trimming.

String.valueOf on a double has a second wrinkle beyond the trailing ".0". From ten million upward it switches to scientific notation. A purchase order line with qty 10000000 is stored as "1.0E7", and a label showing that raw text is plainly wrong. Any fix should treat that case as a whole number too, not only strip a literal ".0" suffix.

I do not want to change what is stored. The getters are the row's public face, and the adapters probably read them directly. The comments also document the current text ("2" arrives as "2.0", 24.0 becomes "24.0"), so other code may depend on it. Changing String.valueOf inside the factories would quietly alter getQuantityOfProduct and getQtyInCarton for everyone, including anything that parses those strings back into numbers. So the stored fields stay as they are. Two new read-only getters return the display form: one for quantityOfProduct and one for qtyInCarton. Both go through a single private static helper, so the two cannot drift apart.

For the helper I considered reusing the DecimalFormat the file already imports, with a pattern like "0.##". That would round: "2.345" would become "2.34", which changes real data rather than just dropping an empty fraction. Double.parseDouble is also a poor fit. It accepts "NaN", "Infinity" and suffixed forms such as "5d", so text that is not a plain number could be rewritten. BigDecimal is stricter. It parses only decimal notation, with an optional exponent, and throws NumberFormatException on anything else, including surrounding spaces. It keeps the exact digits, so nothing is rounded. The only cost is one import from java.math.

The rule is simple. If the text is null, return null. If BigDecimal cannot parse it, return the text exactly as given. If the value is zero, return "0". Otherwise strip trailing zeros. If the stripped value still has a positive scale, there is a real fraction, so return the original text untouched. If the scale is zero or negative, return toPlainString of the stripped value.

Returning the original text in the fractional case, rather than the stripped value, is deliberate. "12.50" from orderProductMgmtModel's two-decimal format stays "12.50" and does not become "12.5". The helper touches only values that are whole.

Zero gets its own branch because stripTrailingZeros on a zero value has not behaved the same on every Java runtime. Some return a zero that still carries its scale, which would leave "0.00" with a positive scale and send it down the fractional path. Checking signum first makes "0.0", "0.00" and "-0.0" all read "0" wherever the app runs. Negative zero becoming plain "0" is the right thing for a label.

Here is what the new getters return for some example inputs.

- purchaseOrderModel with qty 3: getQuantityOfProduct returns "3.0" as before, and the new getter returns "3".
- qty 10000000: the stored text is "1.0E7". BigDecimal reads it as 1.0E+7, stripping gives 1E+7 with scale -7, and toPlainString gives "10000000".
- OrderBookModel with qtyInCarton 24.0: getQtyInCarton still returns "24.0", and the carton display getter returns "24".
- qty 2.5: the stored "2.5" keeps scale 1 after stripping, so the display getter returns "2.5".
- Text-based rows: a quantity of "50" becomes 5E+1 with scale -1, and toPlainString gives "50" back. Whole numbers written without a fraction pass through unchanged.

A few cases need care. Demo builds rows through OrderDemoModel with an empty string as the quantity. BigDecimal rejects "", so the display getter returns "" and the screen shows the same blank it shows today. Text such as "N/A" or " 5" with a leading space also fails to parse and comes back verbatim. Rows that never set a quantity, such as dashboard rows from the two-argument constructor, have null in both fields, and the helper returns null. That matches what the plain getters return, so a caller swapping one getter for the other sees no new null handling.

Several comments now need to match. The quantityOfProduct and qtyInCarton field comments describe the stored text, which is still accurate, but they should point to the new display forms. The note in orderProductMgmtModel about 2 arriving as "2.0" stays true for the stored value, and I add that the display getter reads it back as "2". The purchaseOrderModel comment is the one that becomes false: callers no longer have to format whole numbers themselves. I rewrite it to say the stored text is still "3.0" and the display getter gives "3". Nothing else in the class changes. No factory, constructor, setter or existing getter behaves differently, and the class header's note that only priceProduct, var_price and wrongPrice can change after construction still holds, because the new getters are read-only.

A unit test should cover the helper through both public getters. It should check that purchaseOrderModel with qty 3 gives "3" from the display getter while getQuantityOfProduct still gives "3.0". It should check that qty 10000000 gives "10000000", and that OrderBookModel's carton 24.0 gives "24". It should check that orderProductMgmtModel with qty 2.5 keeps "2.5". It should check that productListPartyWiseModel with "50" and with "" return "50" and "" unchanged. It should check that "0.00" and "-0.0" both give "0", that non-numeric text such as "N/A" is returned untouched, and that a dashboard row, where the quantity was never set, returns null from both display getters.

@@ -8,6 +8,7 @@
  */
 package com.dm.model;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -38,12 +39,13 @@
 	private int rowLayout;
 	/**
 	 * Text even when the source is a number: OrderBookModel turns 24.0 into "24.0".
+	 * getQtyInCartonForDisplay reads the same value as "24".
 	 */
 	private String qtyInCarton;
 	private String itemId;
 	/**
 	 * Filled from text by some factories and from a double by others, so the same quantity can
-	 * read "5" in one row and "5.0" in another.
+	 * read "5" in one row and "5.0" in another. getQuantityOfProductForDisplay gives "5" for both.
 	 */
 	private String quantityOfProduct;
 	private String unitOrProduct;
@@ -193,7 +195,7 @@
 		// becomes "12.50" and 0.5 becomes "0.50".
 		DecimalFormat format = new DecimalFormat("0.00");
 		// Only rate and amount pass through the format; qty goes through String.valueOf, so 2
-		// arrives as "2.0".
+		// arrives as "2.0" (getQuantityOfProductForDisplay reads it back as "2").
 		DashboardModel model = productListPartyWiseModel(productName, format.format(rate), String.valueOf(qty));
 		model.amount = format.format(amount);
 		return model;
@@ -327,8 +329,8 @@
 		DashboardModel model = new DashboardModel();
 		model.productName = productName;
 		model.unitOrProduct = unitOrProduct;
-		// A qty of 3 is stored as "3.0", so callers that show whole numbers must format it
-		// themselves.
+		// A qty of 3 is stored as "3.0" and a qty of 10000000 as "1.0E7"; callers that show
+		// whole numbers can read getQuantityOfProductForDisplay, which gives "3" and "10000000".
 		model.quantityOfProduct = String.valueOf(qty);
 		model.rate = rate;
 		return model;
@@ -376,6 +378,14 @@
 		return qtyInCarton;
 	}
 
+	/**
+	 * The carton quantity without an all-zero fraction: OrderBookModel's 24.0 reads "24" here
+	 * while getQtyInCarton still returns "24.0". A real fraction such as "2.5" is left as is.
+	 */
+	public String getQtyInCartonForDisplay() {
+		return wholeNumberText(qtyInCarton);
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -384,6 +394,15 @@
 		return quantityOfProduct;
 	}
 
+	/**
+	 * The quantity with an all-zero fraction dropped, so rows built from a double ("5.0") and
+	 * rows built from text ("5") read the same. getQuantityOfProduct still returns the stored
+	 * text; empty or non-numeric text comes back unchanged, and null stays null.
+	 */
+	public String getQuantityOfProductForDisplay() {
+		return wholeNumberText(quantityOfProduct);
+	}
+
 	public String getUnitOrProduct() {
 		return unitOrProduct;
 	}
@@ -541,4 +560,30 @@
 	public String getDistributorName() {
 		return distributorName;
 	}
+
+	/**
+	 * Drops a fraction that is all zeros, so "3.0" reads "3", "12.00" reads "12", "-0.0" reads
+	 * "0" and "1.0E7" reads "10000000". Text that keeps a non-zero fraction, such as "2.5" or
+	 * "12.50", or that is not a plain decimal number, such as "" or "N/A", comes back exactly
+	 * as given; null stays null. Nothing is rounded.
+	 */
+	private static String wholeNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			return text;
+		}
+		return stripped.toPlainString();
+	}
 }
